A gadget type carries two resource bundles, one for the client and one for the hub. Each is described only by a pair of loose string fields with plain getters. Any code that wants to know whether a side has a bundle, or whether the commit it already has installed is still current, has to pick the right pair of getters and repeat the blank and equality checks itself. Setting one side's URL and commit id also takes two separate calls. The type should answer these per-side questions itself, in one consistent way, and leave the wire format and existing accessors unchanged.

Today the resource information on this message is four independent strings: client_res_url, client_commit_id, hub_res_url and hub_commit_id. Each has a getter and a setter that read or replace the field with no checks. The field comment already says the client and the hub each have their own pair and that the setters for one side never touch the other. So the pairing is a documented concept, but nothing in the code models it. The class has no notion of "side"; it has four unrelated properties that happen to share a naming pattern.

That shows up as soon as a caller has to act on the bundles. Deciding whether to download a hub bundle means calling getHub_res_url, checking it for null or blank, calling getHub_commit_id, checking that too, and comparing it with whatever commit is installed locally. Doing the same for the client means repeating all of it with the other two getters. Nothing stops someone from pairing the client URL with the hub commit id by mistake. Nothing makes two call sites agree on whether a blank string counts as "no bundle". Updating a side also needs two setter calls, and a caller that forgets one leaves a URL paired with a stale commit id.

What I want is for the type itself to answer the per-side questions: what is the URL for this side, what is the commit id, is there a bundle at all, is a given installed commit still current, and does this side need an update. It should also have one call that replaces both halves of a side together, and one that clears a side. All of this sits on top of the existing fields and accessors. Every present getter and setter keeps its name and behaviour, so the existing construction and lookup code keeps working untouched.

To name a side I add a small public nested enum, ResourceTarget, with the values CLIENT and HUB. I consider a boolean parameter such as "isHub", since the file already leans on primitive booleans for flags. But a call like getResUrl(true) reads badly and is easy to get backwards. A string key such as "client" would invite typos and need its own validation. An enum makes the two sides explicit at the call site and lets a switch route each side to its own fields. Because it is a nested type and not a field, it adds nothing to what Gson writes out. Only the @Expose fields are serialized, and none of them change, so the message format a server relies on stays as it is.

The accessors getResUrl(ResourceTarget) and getCommitId(ResourceTarget) switch on the target and return the matching field. setResource(ResourceTarget, String, String) assigns both fields of one side in a single call. That is the main safety gain on the write path: the URL and the commit id of a side can no longer drift apart because of a forgotten second setter. clearResource(ResourceTarget) is just setResource with two nulls, so a side goes back to the state a freshly constructed object has. The original setters stay, and like them these methods only ever touch the fields of the side they are given. I update the field comment so it says both things.

For a null target I rely on how Java treats a switch over a null enum reference: it throws a NullPointerException. I prefer that to quietly treating null as one of the sides. With an if/else on CLIENT, a null target would silently land on the hub fields, which is exactly the kind of cross-pairing this work is meant to stop. The read methods have a default branch after the CLIENT case, only so the compiler accepts that every path returns. The enum has only two constants, so that branch is reached only for HUB.

hasResource(ResourceTarget) means the side's URL is neither null nor blank after trimming. Counting whitespace-only strings as missing matches how a deserialized message with an empty field should behave: there is nothing to fetch. The commit id plays no part in this, because a URL without a commit id can still be downloaded.

isResourceCurrent(ResourceTarget, String) compares the side's commit id with the installed commit the caller passes in, after trimming both. The interesting choice is what to return when either commit id is blank. I return false. Without a commit id from the server, or without a known installed commit, there is no evidence that the local copy matches, and reporting it as current would let a stale bundle survive forever. needsResourceUpdate(ResourceTarget, String) is then hasResource && !isResourceCurrent. A side with no bundle never needs an update. A side with a bundle but no usable commit information always does, which is the safe direction for a download decision.

An example with values. Suppose client_res_url is "res/client.zip", client_commit_id is "a1b2" and the hub fields are null. Today a caller gets "res/client.zip" and "a1b2" from the two client getters and null from the hub getters, and must reason about each by hand. With the new methods, hasResource(CLIENT) is true and hasResource(HUB) is false. isResourceCurrent(CLIENT, "a1b2") is true, so needsResourceUpdate(CLIENT, "a1b2") is false. needsResourceUpdate(CLIENT, "9f00") is true. needsResourceUpdate(HUB, "a1b2") is false because the hub has no URL. getResourceTargets() returns a list holding only CLIENT.

A second example covers the blank cases. If hub_res_url is "res/hub.bin" and hub_commit_id is "   ", then hasResource(HUB) is true. isResourceCurrent(HUB, "a1b2") is false because the trimmed commit id is empty, so needsResourceUpdate(HUB, "a1b2") is true. Passing a null installed commit gives the same answer. A stored commit of "a1b2 " compared with "a1b2" counts as current, because both sides are trimmed before the equality check. I do not change the stored values themselves; the getters still return the raw strings.

getResourceTargets() walks ResourceTarget.values() in declaration order and collects the sides for which hasResource is true. So the order is always CLIENT before HUB, and an object with no bundles yields an empty list, never null. It returns a new ArrayList each time, so callers may modify it freely. That needs java.util.ArrayList and java.util.List imported next to the Gson annotation import. I spell out the type argument rather than using the diamond so the code stays friendly to older Java language levels that this Android code base may still target.

The blank test lives in one private static helper, isBlank, so hasResource and isResourceCurrent cannot disagree about what "missing" means. I keep it private because it is an implementation detail of these queries, not part of the message's surface.

Beyond the new methods, I extend the class header comment to mention the per-side queries, and I give each of the four existing pair getters a short Javadoc that says which side it belongs to and points at the per-side accessor. None of this changes their behaviour. It simply steers readers toward the paired form when they land on the raw getters.

A test should pin down these points. The per-side getters return exactly what the matching legacy getters return for both sides. setResource and clearResource on one side leave the other side's two fields untouched. A null target throws NullPointerException. Whitespace-only URLs count as absent. A blank commit id on either side of the comparison makes isResourceCurrent false and needsResourceUpdate true when a URL is present. getResourceTargets keeps CLIENT before HUB and returns an empty list when neither side has a URL. A Gson round trip should also produce the same JSON as before, proving that the nested enum adds nothing to the serialized form.

@@ -4,13 +4,30 @@
  * and a separate resource URL and commit id for the client and for the hub. It also holds several
  * boolean flags and a description of the type's attributes and actions. All fields are
  * Gson-exposed, and the accessors read or replace them without checks.
+ *
+ * The client and hub resource pairs can also be read, replaced and queried per side through
+ * ResourceTarget, so callers can ask whether a side has a bundle and whether an installed commit
+ * is still current without pairing the raw getters themselves.
  */
 package com.alratec.communication.message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 
 public class OctopusGadgetType extends OctopusMessageBase
 {
+	/**
+	 * The two consumers of a gadget type's resource bundle. Each side has its own resource URL
+	 * and commit id, stored in the client_* and hub_* fields respectively.
+	 */
+	public enum ResourceTarget
+	{
+		CLIENT,
+		HUB
+	}
+
 	@Expose	private String tag;
 	@Expose	private String auth_type;
 	@Expose	private String conf_file_name;
@@ -34,7 +51,8 @@
 	@Expose	private String	class_ids[];
 	/**
 	 * The client and the hub each have their own resource URL and commit id pair, and the setters
-	 * for one side never touch the other.
+	 * for one side never touch the other. The pair of one side can also be read and replaced
+	 * together through the ResourceTarget methods, which likewise leave the other side alone.
 	 */
 	@Expose private String	client_res_url;
 	@Expose private String client_commit_id;
@@ -173,6 +191,9 @@
 		this.class_ids = class_ids;
 	}
 
+	/**
+	 * Client side resource URL; see {@link #getResUrl(ResourceTarget)} for the per-side form.
+	 */
 	public String getClient_res_url()
 	{
 		return client_res_url;
@@ -183,6 +204,9 @@
 		this.client_res_url = client_res_url;
 	}
 
+	/**
+	 * Client side commit id; see {@link #getCommitId(ResourceTarget)} for the per-side form.
+	 */
 	public String getClient_commit_id()
 	{
 		return client_commit_id;
@@ -193,6 +217,9 @@
 		this.client_commit_id = client_commit_id;
 	}
 
+	/**
+	 * Hub side commit id; see {@link #getCommitId(ResourceTarget)} for the per-side form.
+	 */
 	public String getHub_commit_id()
 	{
 		return hub_commit_id;
@@ -203,6 +230,9 @@
 		this.hub_commit_id = hub_commit_id;
 	}
 
+	/**
+	 * Hub side resource URL; see {@link #getResUrl(ResourceTarget)} for the per-side form.
+	 */
 	public String getHub_res_url()
 	{
 		return hub_res_url;
@@ -211,6 +241,65 @@
 	public void setHub_res_url(String hub_res_url)
 	{
 		this.hub_res_url = hub_res_url;
+	}
+
+	/**
+	 * Returns the resource URL of the given side as stored, possibly null.
+	 * A null target throws NullPointerException.
+	 */
+	public String getResUrl(ResourceTarget target)
+	{
+		switch (target)
+		{
+		case CLIENT:
+			return client_res_url;
+		case HUB:
+		default:
+			return hub_res_url;
+		}
+	}
+
+	/**
+	 * Returns the commit id of the given side as stored, possibly null.
+	 * A null target throws NullPointerException.
+	 */
+	public String getCommitId(ResourceTarget target)
+	{
+		switch (target)
+		{
+		case CLIENT:
+			return client_commit_id;
+		case HUB:
+		default:
+			return hub_commit_id;
+		}
+	}
+
+	/**
+	 * Replaces the resource URL and commit id of the given side together. The other side is not
+	 * touched. A null target throws NullPointerException.
+	 */
+	public void setResource(ResourceTarget target, String res_url, String commit_id)
+	{
+		switch (target)
+		{
+		case CLIENT:
+			this.client_res_url = res_url;
+			this.client_commit_id = commit_id;
+			break;
+		case HUB:
+			this.hub_res_url = res_url;
+			this.hub_commit_id = commit_id;
+			break;
+		}
+	}
+
+	/**
+	 * Resets the resource URL and commit id of the given side to null.
+	 */
+	public void clearResource(ResourceTarget target)
+	{
+		setResource(target, null, null);
 	}
 
 	public boolean isPush_msg_flag()
@@ -230,4 +319,58 @@
 	public void setIfttt_attr(boolean ifttt_attr) {
 		this.ifttt_attr = ifttt_attr;
 	}
+
+	/**
+	 * True if the given side has a resource URL that is neither null nor blank.
+	 */
+	public boolean hasResource(ResourceTarget target)
+	{
+		return !isBlank(getResUrl(target));
+	}
+
+	/**
+	 * True if the given side's commit id matches the installed commit id, ignoring surrounding
+	 * whitespace. If either commit id is null or blank the result is false, since nothing shows
+	 * that the installed copy is current.
+	 */
+	public boolean isResourceCurrent(ResourceTarget target, String installed_commit_id)
+	{
+		String commit_id = getCommitId(target);
+		if (isBlank(commit_id) || isBlank(installed_commit_id))
+		{
+			return false;
+		}
+		return commit_id.trim().equals(installed_commit_id.trim());
+	}
+
+	/**
+	 * True if the given side has a resource and the installed commit id is not known to be
+	 * current. A side without a resource never needs an update.
+	 */
+	public boolean needsResourceUpdate(ResourceTarget target, String installed_commit_id)
+	{
+		return hasResource(target) && !isResourceCurrent(target, installed_commit_id);
+	}
+
+	/**
+	 * Returns a new list of the sides that have a resource, client before hub. The list is
+	 * empty, not null, when neither side has one.
+	 */
+	public List<ResourceTarget> getResourceTargets()
+	{
+		List<ResourceTarget> targets = new ArrayList<ResourceTarget>();
+		for (ResourceTarget target : ResourceTarget.values())
+		{
+			if (hasResource(target))
+			{
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
